ExVeemon's jogress with Stingmon gives up too easily. When several Stingmon stand near an ExVeemon, only the first one the world search returns is considered. If that one is wild, too low in level, or otherwise unsuitable, the fusion silently does nothing, even when a perfectly valid partner is standing right next to it. Which Stingmon counts as "first" depends on how the world lists entities, so players can't predict it.

The fusion should use a suitable Stingmon whenever one is in range. When more than one qualifies, it should prefer the closest.

Today jogress collects every EntityStingmon inside a box around the ExVeemon. The box is a 0.5 cube at its position, expanded by 4, 3 and 4. If the list is empty on the server, the method returns. Otherwise it casts list.get(0) and tests that single entity: it must be tamed, be at level 37 or more, and return the same func_70905_p value as this entity. If that one Stingmon fails, the method ends. The comment above the cast states this openly: no other candidate is tried. The file's header comment repeats it.

The cause is simply that the code looks at one index instead of the whole list. The order of the list comes from the world query, not from distance or suitability. So one untamed Stingmon wandering into the box can block a valid fusion. A player with two Stingmon nearby gets no feedback about which one was checked.

The fix is to walk the whole list and keep the best qualifying candidate. I want "best" to be something a player can reason about, so I take the nearest qualifying Stingmon. Distance is a squared sum of the position deltas, built from field_70165_t, field_70163_u and field_70161_v, which the file already uses for the search box. Squared distance is enough for comparing and avoids a square root. I use a strict less-than. When two candidates are at exactly the same distance, the one earlier in the list wins, which keeps today's preference for list order in that tie.

Another option is to take the first qualifying Stingmon in list order. That is a smaller change, but it keeps the unpredictability that motivates the work: with two valid partners, which one gets consumed would still depend on the world query. Since the fusion destroys the partner with func_70106_y, the player should be able to control which Stingmon is used by where they stand. Nearest does that.

The three conditions move into a small private helper, canJogressWith, so the loop reads cleanly and the rule is stated in one place. The conditions themselves stay exactly as they are: isTamed, getLevel() >= 37, and equal func_70905_p. After the loop, the existing block runs only when a partner was found. That block keeps the four chat messages, the evolution into EntityPaildramon, and the removal of the chosen Stingmon, all unchanged.

The early return for an empty list on the server stays as it is. There is a side benefit in the other case: when jogress runs with an empty list on the client, the old code fell through to list.get(0) and would throw. The loop now finds nothing and the method does nothing. The interaction method only calls jogress on the server, so this is probably never reached in practice. Nothing outside the class changes. The method signatures stay the same, and the registration, evolution and devolution references elsewhere keep working. The header comment and the inline comment about "only the first Stingmon" become false, so both get rewritten to describe the new selection.

Two examples. First case: the list holds an untamed Stingmon at squared distance 1 first, then a tamed level 40 Stingmon with a matching func_70905_p value at squared distance 9. Today get(0) is the untamed one, the check fails, and nothing happens. With the loop, the first entry is skipped by canJogressWith, the second is chosen, the owner gets the four messages, ExVeemon becomes Paildramon, and that second Stingmon is removed. Second case: two qualifying Stingmon at squared distances 9 and 4, listed in that order. Today the one at 9 is consumed. With the loop, the one at 4 becomes the partner and the one at 9 is left alone.

A test should pin down three things. First, an unsuitable Stingmon that comes first no longer blocks a fusion with a suitable one further along. Second, with two suitable Stingmon, the closer one is removed and the farther one survives. Third, when no Stingmon qualifies, nothing evolves and nothing is removed. The existing special-digivolution test places a level 37 partner at an offset of 2.5, which should still pass.

@@ -1,8 +1,9 @@
 /*
  * A Light-element Vaccine dragon Digimon at champion stage, whose evolution is a fusion with a
  * nearby Stingmon. When its owner uses a D3 digivice or its colored variant at level 37 or more on
- * the server, jogress looks for a Stingmon in a box around it. If the first Stingmon found is
- * tamed, at level 37 or more, and has the same func_70905_p value, the owner gets four chat lines.
+ * the server, jogress checks every Stingmon in a box around it and picks the nearest one that is
+ * tamed, at level 37 or more, and has the same func_70905_p value. The owner then gets four chat
+ * lines.
  * This entity then evolves into Paildramon and the Stingmon is removed. Spawning is a 1-in-10
  * roll.
  */
@@ -69,12 +70,29 @@
         } 
 		{
 			 
-			// Only the first Stingmon found is checked. If it fails the conditions, no other
-			// candidate is tried.
-			EntityStingmon sting = (EntityStingmon) list.get(0);
-			// Both entities must share the same func_70905_p value, and the partner must also have
-			// reached level 37.
-			if (sting.isTamed() && sting.getLevel() >= 37 && sting.func_70905_p() == this.func_70905_p())
+			// Every Stingmon in the box is checked, and the nearest one that meets the conditions
+			// becomes the partner, so an unsuitable Stingmon listed first no longer blocks the
+			// fusion. On equal distance the one found first is kept.
+			EntityStingmon sting = null;
+			double nearest = Double.MAX_VALUE;
+			for (Object candidate : list)
+			{
+				EntityStingmon other = (EntityStingmon) candidate;
+				if (!this.canJogressWith(other))
+				{
+					continue;
+				}
+				double dx = other.field_70165_t - this.field_70165_t;
+				double dy = other.field_70163_u - this.field_70163_u;
+				double dz = other.field_70161_v - this.field_70161_v;
+				double distance = dx * dx + dy * dy + dz * dz;
+				if (distance < nearest)
+				{
+					nearest = distance;
+					sting = other;
+				}
+			}
+			if (sting != null)
 				{
 				// The first two lines show each display name. The third is a translation key.
 				theplayer.func_145747_a(new ChatComponentTranslation(this.getName() + "...", new Object[0]));
@@ -91,6 +109,15 @@
 		}
 	}
 	
+	
+	/**
+	 * A Stingmon can take part in jogress when it is tamed, has reached level 37 and shares this
+	 * entity's func_70905_p value.
+	 */
+	private boolean canJogressWith(EntityStingmon sting)
+	{
+		return sting.isTamed() && sting.getLevel() >= 37 && sting.func_70905_p() == this.func_70905_p();
+	}
 	
     /**
      * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
